The camera that follows the cars frames them wrongly whenever all unfinished cars sit at negative x or y positions. It pulls toward the origin and zooms out further than it should. Once every car has finished, the view scale turns negative and the translation becomes huge, so the track vanishes behind the scoreboard. The camera should frame exactly the cars still racing. When none are left, it should stay where it last was.

Each frame, `render` builds a bounding box over the cars that have not finished. It derives a scale from the larger side of that box, capped at 0.05, and translates so the box centre sits in the middle of the view. The running maxima start at `Float.MIN_VALUE`, which is the smallest positive float, not the most negative one. So `Math.max(car.posX, currentMaxX)` can never go below roughly 1.4e-45, and any box lying entirely below zero on an axis is stretched up to the origin.

Take two cars at x = -40 and -30, both at y = -5. Today the maxima stay at about 0. The spans become 40 and 5, the scale is 1.5 / 55 ≈ 0.027, and the view centres on x = -20, y = -2.5, a point between the cars and the origin. With the maxima starting at `-Float.MAX_VALUE`, the spans are 10 and 0. The scale then reaches the 0.05 cap, and the centre is x = -35, y = -5, which is where the cars are.

The second case is a frame where every car is finished. Then no value is folded in at all. Today the difference `currentMaxX - currentMinX` is about -3.4e38, the division gives a tiny negative scale, and the translation is about -1.7e38 on both axes. Fixing the start value alone does not help: the difference overflows to negative infinity and the scale becomes -0.0. So I also track whether any car contributed, and I update the stored `minX`, `maxX`, `minY` and `maxY` fields only in that case. Scale and translation are then computed from those fields rather than the locals, so a frame without active cars reuses the last good box. Before any car has ever been seen, the fields are still 0. The camera then sits on the origin with scale min(0.05, 1.5 / 15) = 0.05, which is a sane default.

I prefer this to special-casing the empty case with an early return from the camera setup. Cars, track and scoreboard must still be drawn with a valid transform, and the fields already exist as the camera's memory, although today they are only written and never read. Reading them in the translate call keeps one source for the framing. Nothing outside the camera block changes: the draw loops, the debug output, the labels and the scoreboard behave as before.

A test should check the computed framing for a set of cars that all sit at negative coordinates, expecting the centre at the box's own midpoint. It should also check a frame after all cars finish, where scale and centre must equal those of the previous frame, and a single active car, where the spans are zero and the scale caps at 0.05.

@@ -39,11 +39,13 @@
 
 		// dynamic camera (based on the positions of the cars)
 		float currentMinX = Float.MAX_VALUE;
-		float currentMaxX = Float.MIN_VALUE;
+		float currentMaxX = -Float.MAX_VALUE;
 		float currentMinY = Float.MAX_VALUE;
-		float currentMaxY = Float.MIN_VALUE;
+		float currentMaxY = -Float.MAX_VALUE;
+		boolean anyActive = false;
 		for (Car car : carsList) {
 			if (!car.isFinished()) {
+				anyActive = true;
 				currentMinX = Math.min(car.posX, currentMinX);
 				currentMaxX = Math.max(car.posX, currentMaxX);
 				currentMinY = Math.min(car.posY, currentMinY);
@@ -51,12 +53,16 @@
 			}
 		}
 
+		// keep the last camera bounds if no car is left on the track
+		if (anyActive) {
+			minX = currentMinX;
+			maxX = currentMaxX;
+			minY = currentMinY;
+			maxY = currentMaxY;
+		}
+
 		// calculate the current scale and zoom accordingly
-		scale = Math.min(0.05f, 1.5f / (Math.max(currentMaxX - currentMinX, currentMaxY - currentMinY) + 15));
-		minX = currentMinX;
-		maxX = currentMaxX;
-		minY = currentMinY;
-		maxY = currentMaxY;
+		scale = Math.min(0.05f, 1.5f / (Math.max(maxX - minX, maxY - minY) + 15));
 
 		// set up camera
 		GL11.glLoadIdentity();
@@ -64,7 +70,7 @@
 
 		GL11.glScalef(scale, scale, scale * 50);
 		// Centres the view on the middle of the cars' bounding box, shifted by 2 units in y.
-		GL11.glTranslatef(-(currentMinX + currentMaxX) / 2, -(currentMinY + currentMaxY) / 2 - 2, 0);
+		GL11.glTranslatef(-(minX + maxX) / 2, -(minY + maxY) / 2 - 2, 0);
 
 		// draw cars
 		for (Car car : carsList) {
